An attraction can belong to several areas, but the only ready-made area lookup gives just the first one. Screens that narrow attractions down by area would miss places listed under a second area. Let callers ask by area name, ignoring case, for one attraction or a whole list.

The one area helper here is primaryArea, which returns areas.firstOrNull()?.value ?: "". That suits a label, but not the question of whether an attraction belongs to an area. With areas holding North and East, primaryArea gives North, so comparing it with "East" says no even though East is in the list. A caller who wants the right answer has to walk areas and unwrap each value by hand, and every such caller would have to settle upper and lower case again.

I want the membership rule to live beside primaryArea as isInArea, which looks at every entry in areas and compares without regard to case. For North and East, "east" then gives true and "South" gives false. Changing primaryArea to return a joined string is the other obvious route, but anything that already shows it as a single name would change, and matching inside joined text could confuse names that contain each other. So primaryArea keeps its expression as it stands.

The empty string needs a decision. primaryArea falls back to "" when there is no first area, and that value could easily be passed on as a name to look for. With no areas the answer is false anyway, but an entry whose own value is empty would otherwise equal it. I make a blank name match nothing, which keeps "no area" from behaving like an area. I do not trim names, so " East" does not match East; spelling beyond case stays the caller's business.

For lists, inArea goes in the companion object, so it is called as Attraction.inArea, and it filters through isInArea so that both share one rule. It returns a new list in the order given and leaves its input alone. Neither function holds any state, so nothing extra needs to be parcelled. A test should pin down a match on the second area, a match in different case, a blank name against an empty area value, and the order of a filtered list.

@@ -39,6 +39,15 @@
             return areas.firstOrNull()?.value ?: ""
         }
 
+    /**
+     * Tells whether any of the areas has the given name, ignoring case. For example, areas holding
+     * North and East match "east" but not "South". A blank name matches nothing, so the empty
+     * primaryArea of an attraction without areas never counts as an area.
+     */
+    fun isInArea(name: String): Boolean {
+        return name.isNotBlank() && areas.any { it.value.equals(name, ignoreCase = true) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as its size and then one record per item, so the reader knows how
         // many records to consume. For example, two titles write 2 followed by two StringValue
@@ -108,6 +117,14 @@
     companion object CREATOR: Parcelable.Creator<Attraction> {
 
         /**
+         * Keeps the attractions that belong to the named area, in the order given. An attraction
+         * counts when any of its areas matches, not only the first; see isInArea.
+         */
+        fun inArea(attractions: List<Attraction>, name: String): List<Attraction> {
+            return attractions.filter { it.isInArea(name) }
+        }
+
+        /**
          * Mirrors writeToParcel step for step: each count is read before its items, and the counts
          * size the lists up front. Reading the lists in a different order would treat item data as
          * a count.
